The multiple-choice row binding only hands out its four views. Whoever uses it has to wire the selection behaviour by hand: make a tap on the row toggle the check box, switch the container background between its plain and selected look, and pass the new state on. Each adapter ends up repeating the same listener code, and it is easy to get the background out of step with the check state. The row should be able to manage its own selection when a caller asks for it. Callers that wire their own listeners today must keep behaving exactly as before.

Today the binding is a plain holder. `inflate` builds the row and `bind` looks up `ll_container`, `cb_check`, `tv_content` and `iv_status` in order, then builds the holder. The header comment says outright that the check box's state is neither read nor set there. All selection behaviour therefore lives in the caller. From what I know of the adapter, it installs a click listener on `llContainer` that flips `cbCheck`. It also installs an `OnCheckedChangeListener` on `cbCheck` and swaps `llContainer` between `shape_f5f5f5_13` and `shape_f5f5f5_13_333333_015`. That second drawable is probably the selected look.

That is the gap. The row's own behaviour, "tap toggles, background follows the check", is not part of the row's binding. Every place that shows this row has to write it again. Any caller that sets the check state in code also has to remember to repaint the background.

I want the binding to offer this behaviour as an opt-in. It must not install listeners in `bind`. The adapter also has a result mode: it hides `cbCheck`, shows `ivStatus` with a right or wrong icon, and probably puts the error drawable on the container. In that mode it probably does not set its own click listener. If `bind` wired a container click by default, tapping a graded row would flip a hidden check box and paint over the error background. Current callers would then behave differently. So nothing happens until a caller installs a listener, and callers that keep their own listeners see no difference.

The shape of the feature follows from that. There is a small nested listener interface that receives the binding and the new state. A setter installs it. Passing a non-null listener does four things. It shows the check box and hides the status icon, which is the selectable layout. It wires the container click to toggle `cbCheck`. It wires `cbCheck`'s change listener to repaint the background and notify. It paints the background for the current state right away, so the row never starts out of step. Passing null clears both view listeners. I also need `isChecked` and `setChecked(boolean)`. The latter sets the box and repaints the background whether or not a listener is installed.

I considered a second design: the binding always owns the listeners and the caller only subscribes. I rejected it because the adapter already sets listeners directly on `cbCheck` and `llContainer`. Those calls replace ours, and that is fine, because the last writer wins exactly as it does today. Owning the listeners unconditionally would only make that override look accidental.

A programmatic `setChecked` should not call the caller's listener back. Otherwise an adapter restoring state in `onBind` would get a storm of "user changed it" callbacks for rows it is only redrawing. I guard that with a `settingChecked` flag around the `cbCheck.setChecked` call. The change listener still repaints the background but skips notifying while the flag is set. I wrap it in try/finally so a throwing listener elsewhere cannot leave the flag stuck. `CheckBox` does not fire when the state does not change, so `setChecked` also repaints directly afterwards. Setting the same state twice then still leaves the background correct. Repainting twice on a real change is harmless.

Here is an example. Take an unchecked row with a listener installed. Under the current lines, a tap on the container does nothing unless the caller wired it. Under the new lines, the tap flips `cbCheck` to true and the container gets `shape_f5f5f5_13_333333_015`. The listener receives `(binding, true)`. A second tap gives `shape_f5f5f5_13` and `(binding, false)`. Now take `setChecked(true)` on a fresh row with no listener installed. The box is checked and the background becomes `shape_f5f5f5_13_333333_015`, and nobody is called. If a listener is installed, it is still not called, because `settingChecked` is true during the change.

Clearing with null removes our click and change listeners. It does not touch visibility or background, because the caller may be switching the row into result mode and will set those itself. The listener field is private, and the inner change listener reads it at callback time. Replacing one listener with another therefore takes effect immediately. The new listener captures `MultipleChoseItemBinding.this`, so callers get the binding without keeping their own map from views to holders.

Besides the new members, I need an import for `CompoundButton`, whose `OnCheckedChangeListener` type the change listener uses. The header comment claims the state is neither read nor set, and that becomes false, so I rewrite it. The class Javadoc gets a sentence about the opt-in selection. I add a note at the `return` in `bind` that the fresh binding carries no selection wiring. Neither `bind` nor the constructor changes behaviour. The four public fields, `getRoot` and both `inflate` overloads stay as they are, so every existing adapter line still compiles and gets the same views. The missing-ID message and the ClassCastException on a non-LinearLayout root are untouched.

A test should pin down several things. A freshly bound row has no click listener on the container, which `hasOnClickListeners` reports as false. After installing a listener, a `performClick` on `llContainer` toggles `cbCheck`, calls the listener once with the new state, and sets the matching background. `setChecked` does not call the listener but does update the background, including when the state is unchanged. Installing null stops the container click from toggling. A test should also check that installing a listener shows `cbCheck` and hides `ivStatus`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_khlx_multiple_chose, exposing a container, a check box, a content text and a status
  * icon as fields. inflate builds the row, and bind resolves the four children in order before
- * building the holder. The check box's state is neither read nor set here.
+ * building the holder. bind leaves the check box and its listeners alone; selection handling, with
+ * the container background following the check state, is wired only when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
 
 /**
  * Binding for item_khlx_multiple_chose: one multiple-choice row with its check box, text and right/wrong icon.
+ * A row can optionally manage its own selection: a tap on the container toggles the check box and
+ * the background follows the state.
  */
 public final class MultipleChoseItemBinding {
   private final LinearLayout rootView;
@@ -29,6 +33,18 @@
 
   public final ImageView ivStatus;
 
+  /**
+   * Receives the new check state after the user toggles the row through the container or the
+   * check box. Programmatic changes through setChecked are not reported.
+   */
+  public interface OnChoiceChangedListener {
+    void onChoiceChanged(MultipleChoseItemBinding binding, boolean checked);
+  }
+
+  private OnChoiceChangedListener choiceListener;
+
+  private boolean settingChecked;
+
   private MultipleChoseItemBinding(LinearLayout rootView, LinearLayout llContainer, CheckBox cbCheck, MiSansTextView tvContent, ImageView ivStatus) {
     this.rootView = rootView;
     this.llContainer = llContainer;
@@ -39,6 +55,60 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return cbCheck.isChecked();
+  }
+
+  /**
+   * Sets the check state and the matching container background without notifying the listener.
+   */
+  public void setChecked(boolean checked) {
+    settingChecked = true;
+    try {
+      cbCheck.setChecked(checked);
+    } finally {
+      settingChecked = false;
+    }
+    applyCheckedBackground(checked);
+  }
+
+  /**
+   * A non-null listener puts the row into selectable mode: the check box is shown, the status icon
+   * hidden, and taps toggle the state. null removes the container and check box listeners.
+   */
+  public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+    choiceListener = listener;
+    if (listener == null) {
+      llContainer.setOnClickListener(null);
+      cbCheck.setOnCheckedChangeListener(null);
+      return;
+    }
+    cbCheck.setVisibility(View.VISIBLE);
+    ivStatus.setVisibility(View.GONE);
+    llContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbCheck.setChecked(!cbCheck.isChecked());
+      }
+    });
+    cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyCheckedBackground(isChecked);
+        if (!settingChecked && choiceListener != null) {
+          choiceListener.onChoiceChanged(MultipleChoseItemBinding.this, isChecked);
+        }
+      }
+    });
+    applyCheckedBackground(cbCheck.isChecked());
+  }
+
+  private void applyCheckedBackground(boolean checked) {
+    llContainer.setBackgroundResource(checked
+        ? R.drawable.shape_f5f5f5_13_333333_015
+        : R.drawable.shape_f5f5f5_13);
   }
 
   public static MultipleChoseItemBinding inflate(LayoutInflater inflater) {
@@ -92,7 +162,8 @@
       }
 
       // This line is reached only after all four lookups succeed. The root must be a LinearLayout,
-      // or this cast throws ClassCastException.
+      // or this cast throws ClassCastException. The new binding has no selection wiring until a
+      // listener is installed.
       return new MultipleChoseItemBinding((LinearLayout) rootView, llContainer, cbCheck, tvContent, ivStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
